On the plan list screen, the floating filter button keeps its place however far the user scrolls. Nothing in the fragment reacts to scrolling, so the button probably covers part of the programs beneath it, and this matters most at the end of a long list.

The button should slide out of the way while the user moves down the list and come back as soon as they move up again. Small finger movements should not make it jump. It must never become unreachable, even if the list shrinks while the button is away. Its click behaviour stays the same.

Today `onViewCreated` gives `plansList` its adapter and `filterFabButton` its click listener, and nothing connects the two views. The list can scroll by any amount while the button keeps the position it got from the layout. I can't confirm the overlap from this code alone, but a floating button on a list screen probably sits over the bottom of the list. The last program is then the worst case, because there is nothing further to scroll to that would move it clear of the button.

The information I need is available from the `RecyclerView` itself, so I attach an `OnScrollListener` to `plansList`. A `CoordinatorLayout` behaviour would be the other usual way, but that depends on the layout file and on the type of its root, and I want this to work without touching either. I also avoid the `show()` and `hide()` methods of the Material button classes, since they would tie the fragment to one concrete button type. `View.animate()` works on any view.

The animation moves the button by `translationY` and does not fade or scale it. This screen already uses `MaterialFadeThrough` for its enter and exit transitions, and that transition animates alpha and scale. If the hiding animation wrote to the same properties, a scroll that starts during the enter transition could leave the button half transparent or the wrong size. The slide distance is the parent's height minus the button's `top`. Since `top` does not include translation, the result is right even if the button is already part of the way down.

Reacting to the sign of every `dy` would be too nervous, because a finger resting on the screen easily yields one pixel up and one pixel down. The listener therefore adds up the movement in one direction and starts a new count when the direction changes. Away from the top of the list, only when that total exceeds the platform's `scaledTouchSlop` does the button move. Take a slop of 24 pixels and three callbacks with `dy` of 10, made somewhere below the top of the list. The totals are 10, 20 and 30, so the third callback hides the button, whereas at present all three leave it in place. If the next callbacks are -10, -10 and -10, the totals are -10, -20 and -30, and the third one brings it back. An alternation of 5 and -5 never gets past 5 in either direction and changes nothing.

The dangerous case is a button that is hidden while the list can no longer scroll, because then no upward movement could bring it back. `renderState` submits whatever `programList` the state holds, so the list may shrink at any time. `RecyclerView` also calls `onScrolled` with zero deltas when a layout pass changes the range of visible items. The first branch uses this: whenever the list cannot scroll further up, the button is shown, whatever the count says. If a user is far down a list of 20 programs and it shrinks to 2, the visible range changes, `canScrollVertically(-1)` returns false and the button returns. An empty list takes the same path.

A button that is merely translated out of its parent can still receive keyboard or accessibility focus, so it becomes `INVISIBLE` once the slide has finished. That makes the order of animations important. If the user reverses direction during the slide, the end action of the hiding animation must not run after the showing one. `ViewPropertyAnimator` keeps a pending end action until the animation actually starts, so both functions call `animate().cancel()` first, which drops the pending action and the running one. Showing also sets `VISIBLE` before it animates the translation back to zero.

`isFilterFabShown` makes repeated calls cheap: a long fling delivers many callbacks past the threshold, and only the first one should start an animation. The flag lives in the fragment, though, and the fragment outlives its view. A newly created view has its button in place, so `onViewCreated` sets the flag back to true. Without that, leaving the screen with the button hidden would make the next downward scroll do nothing, because the flag would claim that the button is already gone.

The listener reads `binding`, so it must not outlive the view. `onDestroyView` already detaches the adapter there, and it now removes the scroll listener too, before `super.onDestroyView()` runs. A slide that is still running at that moment needs no handling, because its end action refers only to the button itself and not to `binding` or the fragment.

The click path stays as it is: `onFilterFabClick` still calls `vm.filterFabClicked()`, and the button still responds while it is sliding. Everything I add to the class is private and its constructor does not change, so `MainActivityModule`, which refers to the class, and `PlanNavigationClickListener`, which takes a `PlanFragment`, are not affected.

A UI test should pin down four things. A clear downward scroll ends with the button `INVISIBLE`, and an upward scroll beyond the slop ends with it `VISIBLE` at `translationY` zero. Submitting a list too short to scroll while the button is hidden must bring it back. Finally, after the view is recreated with the button previously hidden, the button should be visible and the next downward scroll should hide it again. A quick reversal during the slide is worth a case as well, since that is where a leftover end action would show up.

@@ -3,12 +3,15 @@
  * The view model owns the state, and renderState submits its program list to a lazily built
  * adapter whose clicks call back into vm.openProgram. A tap on the filter button goes to the view
  * model, which answers with an OpenFilter event. The dialog's result is then passed back to
- * vm.filterPoses.
+ * vm.filterPoses. The filter button slides away while the user scrolls down the list and returns
+ * when they scroll up or when the list is at its top.
  */
 package com.dalbeto.yogawl.presentation.screen.plan.list
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewConfiguration
+import androidx.recyclerview.widget.RecyclerView
 import com.dalbeto.yogawl.R
 import com.dalbeto.yogawl.presentation.screen.filter.ProgramFilterDialogFragment
 import com.dalbeto.yogawl.presentation.screen.plan.list.PlanViewModel.Event
@@ -27,6 +30,32 @@
     override val vm: PlanViewModel by viewModel()
     private val planLevelFormatter: PlanLevelFormatter by inject()
     private val getPlanProgressUseCase: GetPlanProgressUseCase by inject()
+
+    /** Where the filter button is, or is sliding to, in the current view. */
+    private var isFilterFabShown = true
+
+    /**
+     * Moves the filter button out of the way of the list. RecyclerView also calls onScrolled with
+     * zero deltas when a layout changes the visible items, so a list that shrinks until it cannot
+     * scroll brings the button back.
+     */
+    private val filterFabScrollListener = object : RecyclerView.OnScrollListener() {
+
+        private var travelled = 0
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A change of direction starts a new count, so small finger movements have no effect.
+            travelled = if ((dy > 0) == (travelled > 0)) travelled + dy else dy
+            val touchSlop = ViewConfiguration.get(recyclerView.context).scaledTouchSlop
+
+            when {
+                // A negative direction asks whether the list can still scroll up.
+                !recyclerView.canScrollVertically(-1) -> showFilterFab()
+                travelled > touchSlop -> hideFilterFab()
+                travelled < -touchSlop -> showFilterFab()
+            }
+        }
+    }
 
     /**
      * Built on first access, once vm and the injected helpers can be resolved. The same instance
@@ -51,6 +80,10 @@
         binding.apply {
             plansList.adapter = adapter
 
+            // A new view has its button in place, even if the previous one had it hidden.
+            isFilterFabShown = true
+            plansList.addOnScrollListener(filterFabScrollListener)
+
             filterFabButton.setOnClickListener(::onFilterFabClick)
         }
     }
@@ -59,6 +92,7 @@
         // Detaching the adapter lets the destroyed RecyclerView be released while the fragment and
         // its adapter live on.
         binding.plansList.adapter = null
+        binding.plansList.removeOnScrollListener(filterFabScrollListener)
         super.onDestroyView()
     }
 
@@ -86,6 +120,32 @@
         adapter.submitList(state.programList)
     }
 
+    private fun showFilterFab() {
+        if (isFilterFabShown) return
+        isFilterFabShown = true
+
+        binding.filterFabButton.apply {
+            // Cancelling also drops the end action of a slide that would hide the button.
+            animate().cancel()
+            visibility = View.VISIBLE
+            animate().translationY(0f)
+        }
+    }
+
+    private fun hideFilterFab() {
+        if (!isFilterFabShown) return
+        isFilterFabShown = false
+
+        binding.filterFabButton.apply {
+            animate().cancel()
+            val distanceToEdge = (parent as View).height - top
+            animate()
+                .translationY(distanceToEdge.toFloat())
+                // Off screen the button must not take focus either.
+                .withEndAction { visibility = View.INVISIBLE }
+        }
+    }
+
     private fun onFilterFabClick(@Suppress("UNUSED_PARAMETER") view: View) {
         vm.filterFabClicked()
     }
